The fragment builds its document list adapter in two places: once when items are added before the fragment is created, and again in onCreate when nothing has been added yet. Both copies use the same layout and the same backing list, so any change to how the adapter is built has to be made twice. onCreate also holds an empty arguments check that does nothing. The adapter should be built in one place, and onCreate should read plainly. The behaviour must not change: items added early are kept, and the choice of context stays the same.

The adapter construction expression appears twice. In addItmes it is guarded by a null check and uses whatever context newInstance stored. In onCreate it sits inside a braced null check that first sets context to getActivity() and then builds the adapter the same way, with the same R.layout.docs_item layout and the same docsList.ITEMS list. The only real difference between the two paths is which context ends up in the field at construction time. onCreate decides that before the adapter exists. addItmes does not touch it.

Right after that, onCreate has an if on getArguments() != null with an empty body. It reads as if arguments matter, but nothing is read from them. newInstance still sets an empty Bundle, and I leave that alone because getArguments() is part of the fragment's observable state. Only the dead check goes.

My plan is a single private accessor that returns docsAdapter and builds it from the current context on first use. addItmes then fetches the adapter through it and clears and fills that reference. onCreate keeps its one real decision: if no adapter exists yet, it switches context to the activity, and then it passes the accessor's result to setListAdapter. That keeps the rule about which context wins exactly where it is documented, next to the existing comment, which I reword slightly so it also says the activity is used otherwise.

I considered moving the context choice into the accessor, for example by falling back to getActivity() when context is null. That would change behaviour. When newInstance is given a context but addItmes is never called, today's onCreate replaces that context with the activity. A null-fallback would keep the passed one instead. The field comment on context promises the current rule, so the accessor must not decide the context. I also considered having onListItemClick go through the accessor, but by the time a click arrives onCreate has always built the adapter, so direct field access there is correct and I leave it.

Edge cases follow both call orders. In SimpleFragmentActivity the fragment is made with newInstance(this) and then filled with addItmes(docsList.ITEMS) before it is attached. Today addItmes builds the adapter over the activity passed in and fills it. onCreate sees a non-null adapter, leaves context alone and calls setListAdapter on it. With the new lines, addItmes calls the accessor, which builds the adapter from the same context. In onCreate the null check is false, so context stays, and the accessor returns the existing filled adapter to setListAdapter. The result is the same object with the same items.

Now take the order where the system recreates the fragment through the empty constructor, so context is null and nothing has been added. Today onCreate sets context to getActivity() and builds the adapter. With the new lines it does the same assignment and then the accessor builds the adapter with that activity. If addItmes is called later, both versions clear and refill the one adapter. The non-DocsItem cast still throws ClassCastException in the loop as before, and clear still happens before any add.

One point about addItmes is that I keep a local reference to the adapter returned by the accessor rather than going back to the field. The field is the same object, but the local makes it obvious that the method works on what the accessor handed back. The loop body and its cast stay unchanged. I also add a short comment on the docsAdapter field saying it is built lazily through the accessor, so later code goes through that one place instead of copying the constructor call a third time.

A test should pin down the two orders. First, after newInstance(ctx), addItmes of two DocsItems and then onCreate, getListAdapter() should be the same adapter, holding those two items, with context still ctx. Second, after onCreate with no prior addItmes, context should equal getActivity() and the list adapter should wrap docsList.ITEMS. A third case passes a collection holding a non-DocsItem to addItmes and expects ClassCastException after the list has been cleared.

@@ -32,6 +32,9 @@
 
     private OnDocsInteractionListener mListener;
 
+    /**
+     * Built lazily by getDocsAdapter, which is the only place the adapter is constructed.
+     */
     private DocsAdapter docsAdapter;
    
     /**
@@ -63,12 +66,21 @@
      */
     public void addItmes(Collection c)
     {
+    	DocsAdapter adapter = getDocsAdapter();
+    	adapter.clear();
+    	for(Object o : c){
+    		adapter.add((DocsList.DocsItem)o);
+    	}    		
+    }
+
+    /**
+     * Returns the adapter over docsList.ITEMS, building it with the current context on first use.
+     */
+    private DocsAdapter getDocsAdapter()
+    {
     	if(docsAdapter==null)
     		docsAdapter = new DocsAdapter(context, R.layout.docs_item, docsList.ITEMS);
-    	docsAdapter.clear();
-    	for(Object o : c){
-    		docsAdapter.add((DocsList.DocsItem)o);
-    	}    		
+    	return docsAdapter;
     }
 
     public DocsFragmentFragment() {
@@ -79,16 +91,10 @@
 	public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     		
-		// Keeps an adapter that addItmes has already filled.
-		if(docsAdapter==null) 
-		{
+		// Keeps an adapter that addItmes has already filled; otherwise it is built over the activity.
+		if(docsAdapter==null)
 			context = getActivity();
-			docsAdapter = new DocsAdapter(context, R.layout.docs_item, docsList.ITEMS);
-		}
-        if (getArguments() != null) {
-        }
-        	
-		setListAdapter(docsAdapter);
+		setListAdapter(getDocsAdapter());
 	}
     
     @Override
